History entries are only recognised when the element is written exactly as "hhs:historyEntry". A history document that binds the same namespace to a different prefix, or uses it as the default namespace, has every entry silently ignored. onStartElement appends nothing to the history, and createChild returns null. The prefix is just the writer's choice, so the handler should recognise a history entry by its local name whatever prefix it carries. It should then hand the entry on under the name the rest of the parser expects. Documents that already use "hhs:" must behave exactly as they do now.

Today both onStartElement and createChild switch directly on the qualified element name. The only case label is the literal "hhs:historyEntry". An element such as "hp:historyEntry", or a bare "historyEntry" inside a default namespace, falls through both switches. In onStartElement nothing happens: no TripleNode is created, nothing is appended to history.children, and the HistoryEntry handler is never primed. In createChild the default branch returns null. The history that getNode exposes therefore comes out empty, with no error to show that anything was skipped.

The cause is that the qualified name mixes two things. One is the local name, which identifies the element. The other is the prefix, which is only a label the document author picked for the namespace. The handler only gets the raw name string here, with nothing to resolve it against a namespace URI. So the practical fix is to look at the part after the colon and treat any element whose local part is "historyEntry" as a history entry.

I could replace each switch with an if on a helper that returns a boolean. That would force me to re-indent both bodies and touch far more than the matching. I prefer a small static helper, canonicalName. It maps any name whose local part is "historyEntry" onto the canonical "hhs:historyEntry" and returns every other name unchanged. Both switches then switch on canonicalName(name) instead of name. The case label becomes a private static final String constant, HISTORY_ENTRY. Java allows such a constant in a case label, so the structure of both methods stays as it is, and the constant keeps the spelling in one place. A second constant holds the bare local name for the comparison.

The forwarding call needs care too. Both paths currently call super.parser.startElement(null, null, name, attributes) with the name exactly as received. The parser very likely dispatches on that qualified name to find the HistoryEntry handler. If I only widen the match but still forward "hp:historyEntry", the parser probably would not route it to the handler I just primed with the new TripleNode. The entry would be appended but never filled. So both paths forward HISTORY_ENTRY, the canonical name, instead of the raw one. For input that already reads "hhs:historyEntry", the forwarded string is identical to today's, so existing documents see no difference.

Here is how names come out. With name "hhs:historyEntry", canonicalName finds the colon at index 3 and takes "historyEntry" as the local part. That matches, so it returns "hhs:historyEntry". The switch hits the case as before, and "hhs:historyEntry" is forwarded, the same as now. With name "hp:historyEntry", the present code matches no case. onStartElement does nothing and createChild returns null. Under the new lines the local part is "historyEntry" and canonicalName returns "hhs:historyEntry". onStartElement appends a fresh TripleNode to history.children, primes the HistoryEntry handler and forwards "hhs:historyEntry". createChild returns a TripleNode instead of null. A bare "historyEntry" has no colon, so the whole string is the local part and it is handled the same way.

Names that are not history entries must keep doing nothing. canonicalName returns them unchanged and the switch finds no case, exactly as today. A name like "hhs:historyEntryList" has the local part "historyEntryList", which does not equal "historyEntry", so it is still ignored. The helper uses indexOf, the first colon, so a malformed "a:b:historyEntry" yields "b:historyEntry" and is not matched. I think that is the right conservative choice. A null name used to throw a NullPointerException from the switch on a null String. It now throws one from name.indexOf inside canonicalName, so that failure mode stays the same.

There is a deliberate trade-off. Without the namespace URI, an element from some unrelated namespace that happens to be called historyEntry would also be treated as a history entry. Inside a history element that seems very unlikely, and losing all entries over a harmless prefix choice is the worse outcome. I note this in a comment next to the constants so the next reader knows the match ignores namespaces.

Some things stay as they are. setAttribute keeps matching only the key "version"; attribute prefixes are a separate question, and changing that would alter which keys trigger the null check on history. The difference between the two paths also stays: onStartElement appends to history while createChild only returns the node. The class comment describes that split. It also says other element names do nothing, which is still true only once "other" is read as other local names. I will reword the header so it says entries are recognised by local name and forwarded under the canonical name.

The helper only covers the entry element itself. Children inside a differently prefixed entry are dispatched by the HistoryEntry handler and the parser. Whether they tolerate other prefixes still has to be checked there. That is outside this handler's job, which is to find and hand over the entries.

A test should pin down several things. Feeding "hhs:historyEntry", "hp:historyEntry" and "historyEntry" to onStartElement should each add one TripleNode to history.children and leave the HistoryEntry handler's entry pointing at it. The parser should receive "hhs:historyEntry" as the qualified name in all three cases. For createChild, the same three names should return a non-null TripleNode, and "hhs:historyEntryList" or "hp:other" should still return null. A further case should confirm that calling onStartElement with an unrelated name leaves history.children unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects history entries into a ChildListNode: each historyEntry element becomes a TripleNode,
  * which is handed to the HistoryEntry handler as its entry before the element is forwarded to the
- * parser. onStartElement also appends the node to history.children, while createChild only returns
- * it. history must be set before onStartElement or setAttribute runs, and other element names do
- * nothing.
+ * parser. Entries are recognised by their local name, whatever namespace prefix they carry, and are
+ * always forwarded under the canonical name "hhs:historyEntry". onStartElement also appends the node
+ * to history.children, while createChild only returns it. history must be set before onStartElement
+ * or setAttribute runs, and elements with any other local name do nothing.
  */
 package app.sollalia.parse;
 
@@ -21,6 +22,13 @@
 public final class HistoryHandler extends ElementHandler {
 
     public ChildListNode history;
+
+    // Qualified name the parser dispatches history entries under.
+    private static final String HISTORY_ENTRY = "hhs:historyEntry";
+
+    // Local part matched regardless of prefix; the namespace URI itself is not available here, so
+    // any element whose local name is historyEntry is treated as a history entry.
+    private static final String HISTORY_ENTRY_LOCAL = "historyEntry";
 
     @Override
     public final ElementType getType() {
@@ -46,8 +54,8 @@
 
     @Override
     public final void onStartElement(String name, Attributes attributes) {
-        switch (name) {
-            case "hhs:historyEntry":
+        switch (canonicalName(name)) {
+            case HISTORY_ENTRY:
 
                 ChildListNode child = history;
 
@@ -61,7 +69,9 @@
                         .getHandler(ElementType.HistoryEntry))
                         .entry = historyEntry;
 
-                super.parser.startElement(null, null, name, attributes);
+                // Forward under the canonical name so the parser routes it to the primed handler
+                // even when the document used another prefix.
+                super.parser.startElement(null, null, HISTORY_ENTRY, attributes);
 
                 break;
         }
@@ -69,8 +79,8 @@
 
     @Override
     public final HWPXObject createChild(String name, Attributes attributes) {
-        switch (name) {
-            case "hhs:historyEntry":
+        switch (canonicalName(name)) {
+            case HISTORY_ENTRY:
 
                 // Unlike onStartElement, history is neither read nor appended to, so this path
                 // works with history unset.
@@ -80,11 +90,22 @@
                         .getHandler(ElementType.HistoryEntry))
                         .entry = child;
 
-                super.parser.startElement(null, null, name, attributes);
+                super.parser.startElement(null, null, HISTORY_ENTRY, attributes);
 
                 return child;
             default:
                 return null;
         }
     }
+
+    /*
+     * Returns HISTORY_ENTRY when the local part of name (everything after the first colon, or the
+     * whole name if it has none) is historyEntry, and name unchanged otherwise.
+     */
+    private static String canonicalName(String name) {
+        int colon = name.indexOf(':');
+        String localName = colon < 0 ? name : name.substring(colon + 1);
+
+        return HISTORY_ENTRY_LOCAL.equals(localName) ? HISTORY_ENTRY : name;
+    }
 }
